Picking a vehicle in the travel list rebinds every row. Each rebind sets the text again, reloads every vehicle image and attaches a new click listener, so the list flickers and images load again on every tap. The tap handler also acts on the position captured when the row was bound, which can be out of date once rows move. A tap should only repaint the rows whose selection changed and should act on the row actually tapped. A failure inside the tap should be logged as elsewhere in the adapter rather than crash the screen.

Today `onBindViewHolder` does everything for a row in one pass. It sets the name, works out the fare, loads the image through `CommonUtil.setUpImage`, paints the selection colors, and creates a fresh anonymous `View.OnClickListener` on `holder.vehicleLayout`. That listener closes over the `final int position` argument of the bind. When the user taps a row that is not selected, the listener sets `selectedItem` and `hasSelection`, calls `notifyDataSetChanged()`, and then paints the tapped holder through `setVehicleSelected(true, ...)`.

The full `notifyDataSetChanged()` is the root of the cost. Only the rows of two products can change appearance: the one that was highlighted and the one just tapped. Yet every visible row is rebound. Every bind runs the image load again and allocates a new listener. The adapter also gives up item animations, because a full change tells the `RecyclerView` nothing about which rows changed.

The captured `position` is the second weakness. A `RecyclerView` can move a row without rebinding it, for example after item-range notifications, so the position frozen into the listener can point at a different entry than the one on screen. The comment on that block even says the position used is the one captured at bind time. The reliable value is `holder.getAdapterPosition()`, read when the tap happens. It can be `RecyclerView.NO_POSITION` while the holder is being removed, and a tap at that moment should do nothing.

My plan has three parts. First, the click listener moves into the `VehicleViewHolder` constructor, so it is attached once per holder. Because `VehicleViewHolder` is an inner class, the listener can call a private adapter method, `onVehicleClicked(VehicleViewHolder.this)`. That method reads the holder's current adapter position. The bind then no longer creates listeners at all. The selection block in `onBindViewHolder` shrinks to one call, `updateSelectionColors(isSelected(model), holder)`, where `isSelected` holds the same test as before: `hasSelection` is true and `(int) getProductId() == selectedItem`.

Second, selection changes are sent as partial updates. The adapter gets a private marker object, `SELECTION_CHANGED`, and calls `notifyItemChanged(position, SELECTION_CHANGED)` only for the rows whose highlight flips. It also overrides the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When every payload is the marker, this override only repaints the colors. In every other case it defers to `super`, which lands in the existing full bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so the image stays on screen untouched. This needs `java.util.List` imported.

Third, the tap handler is wrapped in the same try/catch with `RentOnGoLog.printStackTrace` that the rest of the adapter uses. Until now the listener body ran outside the bind's try, so an exception during a tap escaped.

I considered finding the previously selected row with a single index lookup. But selection is keyed by the product id cast to int, not by position, and nothing stops two entries in the list from sharing an id. Under `notifyDataSetChanged()` all such rows were repainted. To keep that, a helper `notifyProductRows(int productId)` walks `vehicleList` and posts the partial update for every row whose id matches. Walking the list is cheap next to rebinding every row. It also handles the case where the old selection is not in the current list at all. That can happen because `TravelActivity` builds the adapter from a filtered list and copies `selectedItem` and `hasSelection` into it. In that case the walk simply finds nothing.

The ordering rule from the old comment still holds. `selectedItem` and `hasSelection` must be updated before the rows are notified, because the partial bind reads them through `isSelected`. So the handler first saves the old id and whether there was a selection, then sets the new state, and only then notifies. It notifies the old id's rows when there was a selection and the id differs, and the new id's rows every time. Afterwards it still calls `setVehicleSelected(true, holder, model)`. That paints the tapped holder at once and calls `addTravelVehicle` on the activity exactly as before.

The deselect path keeps its behaviour for the tapped row: `hasSelection = false`, then `setVehicleSelected(false, ...)`, which repaints it and calls `changeBottomSheetState()`. It also posts the selection-only refresh for rows with the same product id. Without that, a duplicate row would stay highlighted until it happened to be rebound. For the common case of unique ids this changes nothing visible.

Here is an example. Products with ids 11, 12 and 13 sit at positions 0, 1 and 2, and 11 is selected. The user taps position 2. Today `selectedItem` becomes 13 and all three rows rebind, which means three image loads and three new listeners. With the new code `selectedItem` becomes 13 and two partial updates are posted, for positions 0 and 2. Both repaint colors only, and row 1 is not touched.

Tapping position 2 again clears `hasSelection` and repaints row 2 white, as before. It also posts one partial update for position 2, which repaints the same colors again.

Edge cases follow. If `getAdapterPosition()` is `NO_POSITION`, or the list is null or shorter than the position, the handler returns without changing state. A payload list with anything other than the marker, or an empty one, falls through to the full bind, so any future caller of plain `notifyItemChanged` gets today's behaviour. The partial bind checks the position against the list size before reading, and keeps the catch-and-log style. `isSelected` returns false for a null entry. Previously a null entry never reached the selection code, because the owner loop threw first and the exception was caught.

Callers are unaffected. `TravelActivity` reads and writes the public `selectedItem` and `hasSelection` fields directly and creates new adapters with the same four-argument constructor. Both fields keep their names and types, and the constructor is untouched. The fare lookup, the image URL and `updateSelectionColors` are unchanged. The comments on the bind's selection block and on the tap behaviour are rewritten to describe where the listener now lives and how positions are read.

A test should pin down several things. Tapping an unselected row posts `SELECTION_CHANGED` only for the old and new selection rows, and never a full data-set change. Tapping the selected row clears `hasSelection` and calls `changeBottomSheetState`. A payload-only bind leaves the image and text alone while the colors follow `isSelected`. A tap on a holder with no adapter position changes nothing. Two rows sharing a product id both repaint when the selection moves away from them.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter class for list of vehicles for travel booking. Here we will show the vehicles name with owner fare in a list.
@@ -33,6 +34,12 @@
     LatLng currentLocation;
     String searchText;
     private View inflatedView;
+
+    /**
+     * Payload for rows whose only change is the selection highlight. Rows refreshed with it are
+     * repainted without reloading their name, fare or image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public TravelVehiclesAdapter(Context context, ArrayList<TravelProductSearchRes.TravelProductSearchPayload> vehicleList, LatLng currentLocation, String searchText) {
         this.context = context;
@@ -78,34 +85,29 @@
 
                 // Selection is keyed by the product id cast to int, not by position, so the
                 // highlight follows the product when holders are recycled. When hasSelection is
-                // false, nothing is selected.
-                if(hasSelection && (int)vehicleList.get(position).getProductId() == selectedItem) {
-
-                    updateSelectionColors(true, holder);
-                } else {
-                    updateSelectionColors(false, holder);
-                }
-
-                holder.vehicleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Tapping the selected vehicle clears the selection, and tapping any other
-                        // vehicle selects it. The position used is the one captured when this row
-                        // was bound.
-                        if(hasSelection && (int)vehicleList.get(position).getProductId() == selectedItem) {
-                            hasSelection = false;
-                            setVehicleSelected(false, holder, vehicleList.get(position));
-                        } else {
-                            // selectedItem and hasSelection must be set before notifyDataSetChanged,
-                            // so the rebind repaints the previously selected row as unselected.
-                            selectedItem = (int)vehicleList.get(position).getProductId();
-                            hasSelection = true;
-                            notifyDataSetChanged();
-                            setVehicleSelected(true, holder, vehicleList.get(position));
-                        }
-                    }
-                });
+                // false, nothing is selected. The click listener is attached once per holder and
+                // reads the holder's current position when tapped.
+                updateSelectionColors(isSelected(vehicleList.get(position)), holder);
+            }
+        } catch (Exception e) {
+            RentOnGoLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Partial bind used when only the selection of a row changes. The name, fare and image are
+     * left as they are and only the selection colors are repainted, so the vehicle image is not
+     * loaded again. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VehicleViewHolder holder, int position, List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty() || !onlySelectionChanges(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            if(vehicleList != null && position >= 0 && position < vehicleList.size()) {
+                updateSelectionColors(isSelected(vehicleList.get(position)), holder);
             }
         } catch (Exception e) {
             RentOnGoLog.printStackTrace(e);
@@ -141,6 +143,49 @@
 
             vehicleLayout = itemView.findViewById(R.id.relative_vehicle);
             bottomCard = itemView.findViewById(R.id.vehicle_bottom_card);
+
+            // Attached once per holder; the row it acts on is looked up when tapped, so a
+            // recycled or moved holder never acts on the row it was first bound to.
+            vehicleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVehicleClicked(VehicleViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on a row. Tapping the selected vehicle clears the selection, and tapping any
+     * other vehicle selects it. Only the rows whose highlight changes are refreshed.
+     */
+    private void onVehicleClicked(VehicleViewHolder holder) {
+        try {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || vehicleList == null || position >= vehicleList.size()) {
+                return;
+            }
+            TravelProductSearchRes.TravelProductSearchPayload model = vehicleList.get(position);
+
+            if(isSelected(model)) {
+                hasSelection = false;
+                setVehicleSelected(false, holder, model);
+                notifyProductRows(selectedItem);
+            } else {
+                // selectedItem and hasSelection must be set before the rows are refreshed, so the
+                // rebind repaints the previously selected rows as unselected.
+                int previousItem = selectedItem;
+                boolean hadSelection = hasSelection;
+                selectedItem = (int) model.getProductId();
+                hasSelection = true;
+                if(hadSelection && previousItem != selectedItem) {
+                    notifyProductRows(previousItem);
+                }
+                notifyProductRows(selectedItem);
+                setVehicleSelected(true, holder, model);
+            }
+        } catch (Exception e) {
+            RentOnGoLog.printStackTrace(e);
         }
     }
 
@@ -187,4 +232,38 @@
             RentOnGoLog.printStackTrace(e);
         }
     }
+
+    /**
+     * Whether the given vehicle is the selected one. Selection is keyed by the product id cast
+     * to int.
+     */
+    private boolean isSelected(TravelProductSearchRes.TravelProductSearchPayload model) {
+        return hasSelection && model != null && (int) model.getProductId() == selectedItem;
+    }
+
+    /**
+     * Asks for a selection-only refresh of every row showing the given product id.
+     */
+    private void notifyProductRows(int productId) {
+        if(vehicleList == null) {
+            return;
+        }
+        for(int i = 0; i < vehicleList.size(); i++) {
+            if(vehicleList.get(i) != null && (int) vehicleList.get(i).getProductId() == productId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * True when every payload is a selection-only change.
+     */
+    private boolean onlySelectionChanges(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
